When a chat opened from the consultation list returns RESULT_OK, the screen removes whatever row sits at the position that was tapped. That position may no longer be right by then. A refresh reply that lands while the chat is open replaces every row. If the activity is recreated, the list starts empty and the remembered position is 0. The wrong consultation can disappear, or removing from an empty list can crash the screen. Only the consultation whose chat was actually opened should be removed. If it is no longer in the list, nothing should be removed.

The screen keeps a single int, clickPosition, set in onItemChildClick just before the chat is started with startActivityForResult. When onActivityResult sees RESULT_OK together with REQUEST_code, it calls byInquiringAdapter.remove(clickPosition) and nothing else. The whole mechanism assumes the adapter's row order is frozen between the tap and the return. Nothing on this screen guarantees that.

The first way it breaks comes from loadData. When the refresh layout is in state 10, the reply calls setNewData and throws away every row. A refresh the user starts just before tapping, or the automatic one from initData, can still be in flight when the chat opens. Its reply then lands behind the chat. By the time the chat returns, position 2 may hold a different patient, and that patient's consultation is dropped from the list instead of the one that was handled. If the new page is shorter than the old position, remove gets an index past the end of the data. The adapter's remove goes straight to the backing list, so that most likely throws IndexOutOfBoundsException.

The second way is recreation. With the activity killed in the background, the chat returns to a fresh instance. In that instance clickPosition is the default 0 and the list is still the empty ArrayList from initData, because the autoRefresh reply has not arrived yet. remove(0) on that list fails the same way.

Two examples make this concrete. Suppose the list has rows A, B, C and the user taps C at position 2. While the chat is open, a refresh reply brings back only A and B. Today RESULT_OK calls remove(2) on a two-row list and crashes. Suppose instead the reply brings back D, A, B, C. Today remove(2) deletes B, and C, the consultation just handled, stays on screen. With the new lines, C is looked up by its ids. In the first case nothing is removed, because C is gone. In the second case C is removed from index 3 and B stays.

So the fix is to remember which row was opened, not where it was. The row already carries two identifiers, since onItemChildClick reads both getDeid and getOid to build the chat intent. I could remember only the value that went into the "id" extra. But that would need the same Integer.parseInt on getType for every row when matching, and a row with a non-numeric type would then throw inside onActivityResult instead of only on a tap. Matching on both deid and oid together avoids parsing types at all, and it is stricter than either id alone. I keep both as strings via String.valueOf. I do not know whether the bean returns them as ints or strings, and valueOf compares both the same way.

I also considered remembering the bean object itself and using indexOf. That fails in exactly the case that matters: after setNewData the rows are new objects, and the bean probably has no equals of its own, so identity would never match. A refreshed list that still contains the consultation would then never lose it.

The new pieces are these. There are two private fields, clickedDeid and clickedOid, in place of clickPosition. clickPosition is private, so nothing outside depends on it. onItemChildClick fills the two fields. A small private lookup walks byInquiringAdapter.getData() and returns the first index whose row has both ids equal, or -1 when nothing is remembered or no row matches. onActivityResult removes only at a non-negative index. For any REQUEST_code result, OK or not, it then clears the remembered ids, so a later unrelated result cannot act on a stale row.

Recreation falls out naturally. The fields are null in the new instance, the lookup returns -1, and nothing is removed. The refresh that initData starts will bring the server's current list anyway, which most likely no longer includes the handled consultation. I am deliberately not saving the ids across recreation. At that moment the list is empty, so the saved ids could not match anything.

One more edge appears in the tap handler itself. byInquiringAdapter.getItem(position) probably returns null when the position is out of range, for instance a tap that races a setNewData. The current code then dereferences it for getType and crashes. Since I now read the row once up front to take its ids, I return early when it is null. Nothing else changes in how the intent is built. The id, name and chatType extras, the graphic/voice choice with its >= 3 threshold, and the NumberFormatException on a non-numeric type all stay as they are. HomeFragment still starts this screen with "home" set to "0" and gets the same title and requests.

Rows are matched on the first hit. Load-more pages can overlap when the server list shifts under paging, so the same consultation could in principle appear twice. Only the first copy is removed. That matches what one successful chat means, and the next refresh tidies up the rest. A row whose deid and oid both print as "null" could only match another such row, which is no worse than today's positional guess.

Several comments become false and need mending: the class header's sentence about the remembered row, the note in onItemChildClick that justifies saving the position, and the comment above the result check. The refresh branch in _onNext is the reason positions are unstable, so its comment gains a short pointer to this. A test should pin down four things: a refresh that removes the opened row leaves the list untouched on RESULT_OK, a refresh that shifts the opened row removes it at its new index, RESULT_CANCELED removes nothing and clears the remembered ids, and a result arriving with nothing remembered is a no-op and does not crash.

@@ -3,7 +3,9 @@
  * load-more, and opens a chat for a tapped row. The refresh listener sets the page counter and
  * calls loadData. loadData sends page and status and, on reply, either replaces or appends the
  * adapter's rows, depending on the refresh layout's state. A chat opened from a row is started for
- * a result, and when it returns RESULT_OK the remembered row is removed from the list.
+ * a result, and when it returns RESULT_OK the row carrying the remembered deid and oid is removed
+ * from the list if it is still there; the tapped position is not trusted, since the rows may have
+ * been replaced while the chat was open.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -122,6 +124,8 @@
                 if (homeToTreatRefresh.getState() == 10) {
                     // A refresh reply replaces all rows and installs the empty-order layout for
                     // when there are none; in any other state the page's items are appended.
+                    // Because of this replacement a row's position is not stable while a chat
+                    // is open, so the opened row is later found by its ids.
                     byInquiringAdapter.setNewData(dataBean.getItems());
                     byInquiringAdapter.setEmptyView(R.layout.view_empty_no_order);
                 } else {
@@ -162,27 +166,68 @@
     //问诊列表
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is saved because onActivityResult receives none. The row's type picks the
+        // The row's deid and oid are saved because onActivityResult receives no position, and a
+        // position taken now may point at another row, or past the end, when the chat returns.
+        // A tap whose position no longer has a row is ignored. The row's type picks the
         // chat: a parsed type >= 3 sends getDeid as id with chatType "graphic", otherwise getOid
         // with "voice". Example: type "4" gives deid and graphic, type "1" gives oid and voice. A
         // non-numeric type makes parseInt throw NumberFormatException.
-        clickPosition = position;
+        ByInquiringBean.DataBean.ListDataBean item = byInquiringAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        clickedDeid = String.valueOf(item.getDeid());
+        clickedOid = String.valueOf(item.getOid());
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("id", Integer.parseInt(byInquiringAdapter.getItem(position).getType()) >= 3 ? byInquiringAdapter.getData().get(position).getDeid() : byInquiringAdapter.getData().get(position).getOid());
         intent.putExtra("name", byInquiringAdapter.getItem(position).getUsername());
         intent.putExtra("chatType",Integer.parseInt(byInquiringAdapter.getItem(position).getType()) >= 3?"graphic":"voice");
         startActivityForResult(intent, REQUEST_code);
     }
-    private int clickPosition;
+    /**
+     * Deid and oid of the row whose chat is open, kept as strings so they compare the same way
+     * whatever type the bean returns; both are null when no chat is waiting for its result.
+     */
+    private String clickedDeid;
+    private String clickedOid;
     private static final int REQUEST_code = 257;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from a chat started with REQUEST_code removes the row at the saved
-        // clickPosition; any other result leaves the list unchanged.
+        // Only RESULT_OK from a chat started with REQUEST_code removes a row, and only the row
+        // that still carries the remembered deid and oid. While the chat was open a refresh reply
+        // may have replaced the rows, or the activity may have been recreated, which forgets the
+        // ids and starts with an empty list. If no row matches, the list is left as it is. Any
+        // other result also leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_code) {
-            byInquiringAdapter.remove(clickPosition);
-        }
+            int index = findClickedRow();
+            if (index >= 0) {
+                byInquiringAdapter.remove(index);
+            }
+        }
+        if (requestCode == REQUEST_code) {
+            clickedDeid = null;
+            clickedOid = null;
+        }
+    }
+
+    /**
+     * Returns the current index of the row whose chat was opened, matched by both deid and oid,
+     * or -1 when nothing is remembered or no row carries those ids any more.
+     */
+    private int findClickedRow() {
+        if (clickedDeid == null || clickedOid == null) {
+            return -1;
+        }
+        List<ByInquiringBean.DataBean.ListDataBean> rows = byInquiringAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ByInquiringBean.DataBean.ListDataBean row = rows.get(i);
+            if (row != null && clickedDeid.equals(String.valueOf(row.getDeid()))
+                    && clickedOid.equals(String.valueOf(row.getOid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
